The access attribute column can show "?" for an LDEV whose guard info has in fact been loaded. Whether a row finds its guard entry currently depends on the guard list arriving in sorted order, and nothing in the column ensures that. When the order is off, some rows look as if their attribute were unknown while others are right, which misleads anyone reading the table. A row should show its attribute whenever the guard list holds an entry for that LDEV, whatever the order. Rows with no entry should keep showing "?".

The column gets its second data element from getNeedModelData, which looks up the row's SJmoLdevDetail in the guard list with Collections.binarySearch and adds the entry only when the returned index is zero or more. The comment above that call says the list must be sorted. That is a precondition, yet the method takes the list as it arrives and neither sorts it nor checks it. If the order is wrong, the search can walk away from the right entry and report a miss.

A miss is silent. The list stays at one element, and toDispString falls through to its final return of "?". The same text stands for an LDEV that truly has no guard info, so a user cannot tell a failed lookup from absent data. It is also uneven, because which rows fail depends on where their entries happen to sit relative to the midpoints the search probes.

Take a guard list whose entries belong to LDEVs 30, 10 and 20 in that order, and assume the comparison goes by LDEV number. For the row of LDEV 30, the search probes index 1, finds 10, moves right, probes index 2, finds 20, moves right again and gives up with -4. The entry at index 0 is never looked at, and the cell shows "?". The row of LDEV 10 hits at the first probe and displays properly. With the new lookup, the miss for LDEV 30 leads to a pass over the list, which matches at index 0, so the guard info becomes the second element and the cell gets its real attribute. A row for LDEV 40 misses in both steps and still shows "?".

The useful fact is that the two outcomes of a binary search are not equally trustworthy. A hit is only reported when an entry compares as equal to the key, so it is a genuine match even in a list with no order at all. Only a miss depends on the sorting. So I keep the binary search as the first step, return its entry on a hit exactly as today, and confirm a miss by walking the entries. Rows that resolve now keep resolving to the same entry, at the same cost.

Sorting inside the column is the other obvious route, and I decide against it. Sorting the list in place would reorder data that other columns probably share, and copying and sorting for every row is wasteful. It would also need guard entries to be comparable with each other, whereas the present call only relies on a guard entry being comparable with an LDEV detail. The scan uses precisely that comparison, in the same direction: the entry's compareTo receives the detail. It therefore asks nothing new of the model classes.

The price is a full pass over the guard list for each row that really has no guard entry, including when the list is properly sorted. If most LDEVs have guard info this is rare, and an empty list costs nothing. A large table with many unmatched rows would pay more, so that is worth keeping in mind. I could remember per list whether it is sorted, but that adds state to the column and a question of when it goes stale, which seems too much for this problem.

Because the scan visits entries the binary search would have skipped, it should not trip over something that was harmless before. It only compares entries that are instances of SJmoLdevGuardInfo, the type toDispString tests for as well, so a stray null or foreign element is passed over during the scan. The binary search itself behaves as it does now.

The lookup moves into private static helpers, so the signature of getNeedModelData and the shape of its result stay as they are: detail first, guard info second if there is one. The LDEV table model constructs this column with just a key, which is unaffected. SJctrLdevAccessAttributeColumnFromPortLunInfoTableKey extends this class and overrides getNeedModelData; whether it does a similar search of its own still has to be checked, and it gains nothing here unless it delegates. The comment demanding a sorted list is no longer true and has to go, and the class comment should say that order does not matter.

A test should pin the unsorted case first: entries for 30, 10 and 20, with each of the three rows yielding two elements and the second being its own entry. Next to it belong a sorted list giving the same results, and an LDEV absent from the list giving a single element and "?". Checking that the guard list keeps its order after the call would protect against someone later sorting it in place.

@@ -1,6 +1,7 @@
 /*
  * Shows an LDEV's access attribute as a table column. getNeedModelData builds a list with the
  * row's LDEV detail first and its matching guard info second, when that info is found.
+ * The match does not depend on the order of the guard list.
  * toDispString reads that list back and shows "?" whenever the guard info is missing.
  */
 package lanvivan.sn2.controller.com.column;
@@ -40,6 +41,10 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row's LDEV detail, followed by its guard info when the guard list has an
+	 * entry for that LDEV. The guard list may be in any order and is not modified.
+	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		ArrayList<Object> list = new ArrayList<Object>();
@@ -53,16 +58,29 @@
 			return list;
 		}
 		
-		// The guard list must be sorted so binarySearch can compare its entries with the LDEV
-		// detail used as the key. On a miss the list stays at one element.
-		int devIndex = Collections.binarySearch(ldevGuardInfoList, tableKey);
+		// Without a guard entry for this LDEV the list stays at one element.
+		SJmoLdevGuardInfo ldevGuardInfo = findGuardInfo(ldevGuardInfoList, tableKey);
 		
-		if(0 <= devIndex){
-			list.add((SJmoLdevGuardInfo)ldevGuardInfoList.get(devIndex));
+		if(null != ldevGuardInfo){
+			list.add(ldevGuardInfo);
 		}
 		return list;
 	}
 	
+	
+	/**
+	 * Finds the guard info of one LDEV, or returns null when the list has none. A hit of the
+	 * binary search is always a real match, but a miss is only reliable in a sorted list, so
+	 * a miss is confirmed by looking at every entry.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static SJmoLdevGuardInfo findGuardInfo(List guardInfoList, SJmoLdevDetail ldevDetail) {
+		int devIndex = Collections.binarySearch(guardInfoList, ldevDetail);
+		if(0 <= devIndex){
+			return (SJmoLdevGuardInfo)guardInfoList.get(devIndex);
+		}
+		return scanGuardInfo(guardInfoList, ldevDetail);
+	}
 	
 	@Override
 	public String toDispString(List<?> dataList) {
@@ -78,4 +96,18 @@
 		return "?";
 	}
 	
+	/**
+	 * Looks at the entries one by one, with the same comparison that binarySearch uses: the
+	 * guard entry is compared with the LDEV detail.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static SJmoLdevGuardInfo scanGuardInfo(List<?> guardInfoList, SJmoLdevDetail ldevDetail) {
+		for(Object guardInfo : guardInfoList){
+			if((guardInfo instanceof SJmoLdevGuardInfo) && 0 == ((Comparable)guardInfo).compareTo(ldevDetail)){
+				return (SJmoLdevGuardInfo)guardInfo;
+			}
+		}
+		return null;
+	}
+	
 }
